Both grid draw calls only lay out a single row. A newline in the text is not treated as a line break. It is turned into glyph index 10 and drawn in the current row like any other character, and a carriage return becomes glyph 13. Any caller with multi-line text has to split it and position each row itself. It also has to reproduce the rounding rules for row placement.

A '\n' should start a new row directly below, back at the starting column, in both the plain and outlined variants. CRLF text should behave the same as LF text. Single-row text must render exactly as it does now.

Today drawPlainGrid and drawOutlinedGrid walk the string and place character i at column i. The x edge is Math.round(startX + i * cellW) and the width comes from the next rounded edge. There is only one y, and it comes from Math.round(startY). Nothing in either loop looks at the character before handing it to toMcmIndex. That method passes any char outside the private-use range and outside a to z through unchanged, so '\n' becomes index 10 and '\r' becomes index 13. Only index 32 is skipped. A string with a line break therefore draws two stray glyphs in the middle of the row and carries on to the right.

Callers work around this. The OSD builder screen probably builds one rowText per grid row and calls drawPlainGrid once per row with sy + row * layout.cellH. The HUD overlay loops over helpLines and calls drawOutlinedGrid once per line. Each of those callers repeats the row arithmetic in its own way. For the outlined variant that is worse, because the function already knows how rows should stack. It derives destH from the rounded edge of the next row precisely "so stacked rows tile without gaps". Yet it can only ever use that for row 0, and a caller stacking rows by hand gets no such guarantee unless it copies the same rounding.

The need is for the renderer to own row layout. I want a '\n' to move to the next row and reset the column to 0. A '\r' should be ignored, so text with CRLF endings lays out the same as text with LF endings. Everything else must keep its current behaviour, and in particular text without line breaks must produce identical draw calls.

I keep a separate row and column counter instead of deriving the column from i. The character index no longer equals the grid column once a break has occurred. The order inside the loop matters. The carriage-return check comes first and consumes neither a column nor a row. The newline check comes next and advances the row. Only then do I take the current column and post-increment it, before the space test. That way a space still occupies a cell, as it does today, but is not drawn. For a string without breaks the column equals i at every step, so ix and the cell width come out exactly as before.

Row tops are shared by both functions, so I add one small private helper, rowTop, that returns Math.round(startY + row * cellH). For row 0 this is Math.round(startY + 0f), which is the same value the current code computes, so the first row does not move. Using rounded multiples of cellH instead of adding a rounded height each time keeps rows from drifting when cellH is fractional. This is the same reasoning the file already applies to columns.

Row height is where the two variants differ, and I keep each one's current rule instead of unifying them. The plain variant uses iCellH = Math.round(cellH) for every cell. If I switched it to edge-based heights, row 0 could get one pixel shorter for some fractional startY. For example, with startY 0.6 and cellH 10.5 the edges are 1 and 11, giving 10 instead of 11. That would change what the builder screen draws today. So plain rows move to their rounded tops but keep height iCellH. The outlined variant already uses edge-based heights. Each time a newline is seen I set iy to the previous nextRowY, compute the new nextRowY from rowTop(row + 1), and recompute destH. Consecutive rows therefore meet exactly with no gap or overlap.

The outline reach, outlineExtX and outlineExtY, stays computed once from the first row's destH before the loop. With a fractional cellH, edge-based row heights can differ by a pixel, and a per-row reach could in rare cases flip between two values. Then one block of text would have visibly different outline thickness on different lines. A single reach per call is the more consistent choice, and it is also what the current code produces for row 0.

Take drawPlainGrid with "AB\nC", startX 0, startY 0, cellW 10.5 and cellH 10.5. Today A is drawn at x 0 with width 11 and B at x 11 with width 10. Glyph 10 is then drawn at x 21 with width 11, and C at x 32 with width 10, all at y 0. With the new loop A and B stay where they are, nothing is drawn for '\n', and C lands at x 0, width 11, y Math.round(10.5) = 11, height 11. "AB\r\nC" gives the same result, whereas today it would draw glyphs 13 and 10 in cells 2 and 3 and C in cell 4.

Now the outlined variant with startY 0 and cellH 18.5. Row 0 spans 0 to Math.round(18.5) = 19, so destH is 19 and the reach is Math.max(1, Math.round(19 / 18f)) = 1. After a newline, row 1 spans 19 to Math.round(37f) = 37, so destH is 18. Its glyphs are drawn at iy - 1 = 18 with height 18 + 2 = 20, still with reach 1. Single-line text gets the same iy, destH, reach and positions as today.

Some edge cases need to stay sane. A trailing newline only bumps the row counter and draws nothing. Consecutive newlines leave blank rows. A leading newline starts drawing one row down. Glyph indices 10 and 13 are no longer reachable through raw control characters, but 0xE00A and 0xE00D still map to them through the private-use range, which stays the documented way to address arbitrary MCM slots. Tabs and other control characters are left alone and still draw their slot, as before. Widening the rule beyond line endings is not part of this change.

Nothing outside the two loops needs to change behaviour. Method names and signatures stay the same, so every existing call compiles and, for texts without line breaks, draws exactly what it draws now. The strings the builder screen passes per row probably contain no newlines, but that still has to be checked. The HUD's per-line help loop could later collapse into one call, but that belongs in the overlay, not here. The javadoc for the class and both methods needs a sentence on row breaks, and the startY parameter description should say it is the top of the first row.

A test should pin the exact rectangles for "AB\nC" in both variants. It should check that "A\r\nB" and "A\nB" produce identical calls, and that row 0 of a single-line string matches the current positions for fractional startX and startY. It should also check that outlined rows meet with no gap for cellH 18.5, and that 0xE00A still draws glyph 10.

@@ -12,6 +12,8 @@
 /**
  * Renders MCM tiled font text using GuiGraphics.
  * Supports both plain and outlined variants with MAX7456 grid layout.
+ * Text may span several grid rows: a '\n' starts a new row one cell height lower, back at the
+ * starting column, and a '\r' is ignored so CRLF and LF text lay out the same way.
  */
 public final class McmRenderer {
 
@@ -20,10 +22,14 @@
     /**
      * Draw plain MCM text at MAX7456 grid scale.
      *
+     * <p>Each {@code '\n'} moves to the next row, whose top edge is
+     * {@code Math.round(startY + row * cellH)}, and restarts at {@code startX}.
+     * A {@code '\r'} takes no cell. Every row keeps the height {@code Math.round(cellH)}.
+     *
      * @param graphics GuiGraphics to draw onto
-     * @param text     string to render (PUA codepoints or uppercase ASCII)
+     * @param text     string to render (PUA codepoints or uppercase ASCII; '\n' breaks rows)
      * @param startX   screen X of first cell (pixels)
-     * @param startY   screen Y of first cell (pixels)
+     * @param startY   screen Y of the first row's top edge (pixels)
      * @param cellW    pixel width per character cell
      * @param cellH    pixel height per character cell
      */
@@ -51,17 +57,32 @@
         int iCellH = Math.round(cellH);
         // Each cell's width comes from its rounded edges. With cellW 10.5, edges are 0, 11, 21, 32,
         // so widths are 11, 10, 11 with no gap or overlap.
-        int iy = Math.round(startY);
+        // Rows sit at rounded multiples of cellH below startY, so they do not drift; the height
+        // stays iCellH for every row, which keeps the first row exactly as single-line text draws.
+        int row = 0;
+        int col = 0;
+        int iy = rowTop(startY, row, cellH);
 
         for (int i = 0; i < text.length(); i++) {
-            int charCode = toMcmIndex(text.charAt(i));
+            char c = text.charAt(i);
+            // Carriage returns take no cell, so "\r\n" breaks a row exactly like "\n".
+            if (c == '\r') continue;
+            if (c == '\n') {
+                row++;
+                col = 0;
+                iy = rowTop(startY, row, cellH);
+                continue;
+            }
+            // The grid column, not the char index, places the cell once a row break has occurred.
+            int cell = col++;
+            int charCode = toMcmIndex(c);
             // Index 32 is never drawn. Both ASCII space and 0xE020 map to it, so the cell stays
-            // transparent.
+            // transparent but still takes its column.
             if (charCode == 32) continue; // space
 
             float[] uv = atlas.getPlainUV(charCode);
-            int ix = Math.round(startX + i * cellW);
-            int iCellW = Math.round(startX + (i + 1) * cellW) - ix;
+            int ix = Math.round(startX + cell * cellW);
+            int iCellW = Math.round(startX + (cell + 1) * cellW) - ix;
             // UV fractions scale to whole source pixels, truncated.
             int srcX = (int)(uv[0] * atlasW);
             int srcY = (int)(uv[1] * atlasH);
@@ -76,6 +97,10 @@
     /**
      * Draw outlined MCM text at MAX7456 grid scale.
      * Outlined tiles are 14x20 source pixels (1px outline each side), scaled to match cell size.
+     *
+     * <p>Each {@code '\n'} moves to the next row and restarts at {@code startX}; a {@code '\r'}
+     * takes no cell. Row heights come from rounded row edges, so stacked rows meet without gaps,
+     * and the outline reach is taken from the first row so every row shares it.
      */
     public static void drawOutlinedGrid(GuiGraphics graphics, String text,
                                          float startX, float startY,
@@ -97,21 +122,38 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
 
-        int iy = Math.round(startY);
+        int row = 0;
+        int col = 0;
+        int iy = rowTop(startY, row, cellH);
         // Height comes from the rounded edge of the next row, so stacked rows tile without gaps.
-        int nextRowY = Math.round(startY + cellH);
+        int nextRowY = rowTop(startY, row + 1, cellH);
         int destH = nextRowY - iy;
         // Maintain fixed 1px outline scale: outline scale = destH / MAX7456 glyph height (18)
+        // Taken from the first row only, so every row of one call has the same outline thickness.
         int outlineExtX = Math.max(1, Math.round(destH / 18f));
         int outlineExtY = outlineExtX;
 
         for (int i = 0; i < text.length(); i++) {
-            int charCode = toMcmIndex(text.charAt(i));
+            char c = text.charAt(i);
+            // Carriage returns take no cell, so "\r\n" breaks a row exactly like "\n".
+            if (c == '\r') continue;
+            if (c == '\n') {
+                row++;
+                col = 0;
+                // The new row starts where the previous one ended. With startY 0 and cellH 18.5
+                // the edges are 0, 19, 37, so heights are 19, 18.
+                iy = nextRowY;
+                nextRowY = rowTop(startY, row + 1, cellH);
+                destH = nextRowY - iy;
+                continue;
+            }
+            int cell = col++;
+            int charCode = toMcmIndex(c);
             if (charCode == 32) continue;
 
             float[] uv = atlas.getOutlinedUV(charCode);
-            int ix = Math.round(startX + i * cellW);
-            int nextX = Math.round(startX + (i + 1) * cellW);
+            int ix = Math.round(startX + cell * cellW);
+            int nextX = Math.round(startX + (cell + 1) * cellW);
             // Width comes from rounded cell edges. With cellW 10.5 the edges are 0, 11, 21, 32, so
             // widths are 11, 10, 11 with no gap or overlap.
             int destW = nextX - ix;
@@ -135,6 +177,16 @@
         RenderSystem.disableBlend();
     }
 
+    // ---- Grid rows ----
+
+    /**
+     * Screen Y of a grid row's top edge. Row 0 is {@code Math.round(startY)}; later rows sit at
+     * rounded multiples of {@code cellH}, so rounding never accumulates down the grid.
+     */
+    private static int rowTop(float startY, int row, float cellH) {
+        return Math.round(startY + row * cellH);
+    }
+
     // ---- PUA codepoint → MCM struct index ----
 
     private static int toMcmIndex(char c) {
